The update-details form loses track of an update attempt as its statuses arrive. If the casual name is rejected after the call has started, the continue button keeps showing its loading state. The rejected-name error is also not cleared when the next attempt starts. On success, the greeting uses whatever the casual name field holds at that moment, even if the user changed it while the call was running. A rejection should make the button usable again, a new attempt should start without the old error, and the greeting should use the name that was submitted.

The status side of `UpdateDetailsObserver` treats each `UpdateDetailsViewStatus` as a standalone event, although `EXECUTING_CALL` and the status that follows it belong to the same attempt. `EXECUTING_CALL` only puts `continueButton` into `CENTER_LOAD_VIEW`. `SUCCESSFUL_CALL` shows the greeting and returns the button to `CTA_VIEW`. The `CASUAL_NAME_INVALID` branch ends after its error snackbar and never changes the button's state.

The first consequence concerns the button. Take the sequence `EXECUTING_CALL`, then `CASUAL_NAME_INVALID`. With the present lines the button goes to `CENTER_LOAD_VIEW` and stays there, so the user is told to correct the name while the button still looks busy. With the new lines the same sequence ends in `CTA_VIEW`. I still have to check in the view model whether a rejection can arrive after the call has started or only from a check before it. The observer should handle both orders, because nothing here rules out the first one.

The second consequence concerns the greeting. The success branch formats `niceToMeetYouKey` with `casualNameEditText.text` read when the success arrives. The `EXECUTING_CALL` branch changes only the button, so it does not stop the user from typing. Suppose the field holds "Sam" when the call starts and the user changes it to "Sammy" before the result arrives. Today the greeting is formatted with "Sammy", which is not the name that was sent. With the new lines it is formatted with "Sam".

The third gap is the field error. The comment in the rejection branch says that the snackbar repeats the text shown as the field error, and starting a call does nothing to remove that error. A standard `EditText` usually drops its error when the text is edited, but a retry with unchanged text would still show the old message beside a loading button. Clearing the error when the attempt starts is correct in either case, and a second rejection sets it again.

I keep the submitted name in a nullable private property, which is filled on `EXECUTING_CALL` and cleared when the attempt ends. Starting and finishing an attempt become two small private functions, so that rejection and success share the same ending. Another option is to disable the field during the call, but that changes how the form feels and would need its own way back to the enabled state. Carrying the name inside the status would be cleaner in principle, but it means changing a type that other code depends on.

The property can be empty when a success arrives. The fragment registers a new observer with `viewLifecycleOwner`, so after the view is recreated the new instance may receive `SUCCESSFUL_CALL` as its first value. `LiveData` can also skip an intermediate value while the owner is inactive. In both cases the code falls back to the current field text, which is what the greeting uses today. Clearing the property at the end of each attempt matters for the same reason: a name from an earlier attempt must not appear in a later greeting. I assume that the field still holds the submitted text when `EXECUTING_CALL` is delivered, which is probably so because the status should follow the tap directly.

If a rejection arrives without a preceding call, the button is now set to `CTA_VIEW` anyway. That is the state the success branch already leaves it in, so it should make no difference to a button at rest. In both outcomes the snackbar is shown before the button changes, which is the order the success branch has now. The constructor stays as it is, so both registrations in the fragment, with type 0 and type 1, still compile.

A test should pin down four sequences. A call followed by a rejection must end in `CTA_VIEW`. A rejection followed by a new call must clear the field error. A call started with "Sam" and finished after the field changes to "Sammy" must greet "Sam". A success with no preceding call must greet with the current field text.

@@ -16,6 +16,10 @@
 
 // Type 0 fills the form from user details; any other type reacts to the update status.
 class UpdateDetailsObserver(val fragment: UpdateDetailsFragment, val type: Int) : Observer<Any?> {
+    // Casual name as it stood when the running call started. Null when no call is running or when
+    // this instance never saw its start.
+    private var submittedCasualName: String? = null
+
     override fun onChanged(t: Any?) {
         if (type == 0) {
             // The cast throws if the observed value is not a UserDetailsView, so the type must
@@ -44,26 +48,45 @@
                         fragment.getString(StringResourceIds2.casualNameChangeInvalidKey),
                         fragment.continueButton
                     )
+                    // The name may be rejected after the call has started.
+                    finishAttempt()
                 }
 
-                UpdateDetailsViewStatus.EXECUTING_CALL -> fragment.continueButton.setState(
-                    PlumMaterialButton.PlumMaterialButtonState.CENTER_LOAD_VIEW
-                )
+                UpdateDetailsViewStatus.EXECUTING_CALL -> startAttempt()
 
                 UpdateDetailsViewStatus.SUCCESSFUL_CALL -> {
                     SnackBarUtils.showSuccessWithOffset(
                         fragment,
                         fragment.getString(
                             StringResourceIds2.niceToMeetYouKey,
-                            fragment.casualNameEditText.text.toString()
+                            // The field may have been edited while the call was running.
+                            submittedCasualName ?: currentCasualName()
                         ),
                         fragment.continueButton
                     )
-                    // Returns the button from the loading state set on EXECUTING_CALL.
-                    fragment.continueButton.setState(PlumMaterialButton.PlumMaterialButtonState.CTA_VIEW)
+                    finishAttempt()
                 }
             }
         }
     }
 
+    private fun currentCasualName(): String = fragment.casualNameEditText.text.toString()
+
+    // Remembers the submitted name, drops the error of an earlier attempt and shows the loading
+    // state.
+    private fun startAttempt() {
+        submittedCasualName = currentCasualName()
+        fragment.casualNameEditText.error = null
+        fragment.continueButton.setState(
+            PlumMaterialButton.PlumMaterialButtonState.CENTER_LOAD_VIEW
+        )
+    }
+
+    // Returns the button from the loading state set on EXECUTING_CALL and forgets the submitted
+    // name, so that a later greeting cannot use it.
+    private fun finishAttempt() {
+        submittedCasualName = null
+        fragment.continueButton.setState(PlumMaterialButton.PlumMaterialButtonState.CTA_VIEW)
+    }
+
 }
